The change-password screen says nothing about a bad entry until the user taps confirm, and then only in an alert that leaves no trace on the form once dismissed. Show problems on the input itself. A repeated password that departs from the new one should be marked while it is typed. An unfinished repeat, or a new password equal to the current one, should be marked when the user leaves a field. A rejected confirm should also mark and focus the input at fault. Marks should go away once the input is corrected. Keep the existing alerts, their wording and their order.

All the checks on the three inputs sit behind the confirm button. Each one that fails calls showAlertDialog with its text, makes confirmBtn clickable again and returns. Nothing is left on the form afterwards: the user closes the alert, has to remember what it said, and has to find the right input among three. If the repeat was mistyped at its third character, that comes out only after everything has been entered.

The cause is that validation has one trigger and one output. The rules themselves are fine and I want to keep them exactly. What I need are two more triggers, typing in a field and leaving it, and one more output, a mark on the field. EditText already offers that output through setError, which draws an icon and shows the message when the field has focus, so no layout change is needed.

Not every rule suits early feedback. The emptiness checks do not, because a form that has just been opened is empty and should not complain. Whether the current password is right should also stay with confirm, where it is checked today. That leaves the two rules that compare what the user has typed: new equals old, and repeat differs from new. Their texts are now needed in two and three places respectively, so I make them constants and leave the one-off messages as literals.

The simplest approach would be to run both comparisons on every keystroke, but that gives false alarms. Take an old password "abc123" and a new one "abc1234". On the way to the seventh character the new field holds "abc123", which equals the old one, and an error would flash up for an entry that is perfectly good. So equality with the old password is judged only when a field loses focus.

The repeat field allows something better than waiting. With new password "abc123", the inputs "a" and "ab" are beginnings of it and deserve no mark, while "abd" can never become a match by typing on. A startsWith test on the new password separates the two. Today typing "abd" produces nothing at all until confirm; with the change the mark 两次密码输入不一致! appears at the "d" and goes away once the text is back to "ab". If the user stops at "abc" and leaves the field, the comparison on leaving is a full equals, so the unfinished repeat is marked then.

Marks must also not go stale, because each comparison involves two fields. Editing the old password can undo the conflict shown on the new one, and editing the new password can undo the mismatch shown on the repeat. So an edit to the old field clears its own mark and the one on the new field, and an edit to the new field clears its own and the one on the repeat. When focus leaves, both comparisons run again and put back whatever still holds. I accept one side effect: a mark for an empty new password disappears if the user edits the current password first. The alert has already been seen by then, and confirm catches the gap again.

Leaving a field only ever sets marks and never clears them. If it cleared them, a field marked by a rejected confirm would lose its mark merely because the user moved away without fixing anything. With clearing tied to edits, the mark for a wrong current password stays until the text in that field changes.

The order in which people fill in the form matters too. Someone may type the repeat before the new password, and since an empty string does not start with "a", a bare prefix test would flag the first character. Both the typing path and the leaving path therefore make no comparison while the new password is empty. Once it is filled in and left, the repeat is compared in full. An empty repeat is likewise not called a mismatch on leaving; it keeps its own message at confirm.

The early comparisons have to see the same text that confirm sees, or a field could be marked and then accepted. Confirm trims all three inputs. I move the getText, toString and trim chain into one small helper and use it everywhere, so "abc123 " in the repeat field counts as equal to "abc123" in both places. It also means a space typed in the middle of a password is ignored until the next character arrives, which is harmless for the prefix test.

For confirm itself I gather the repeated pair of calls, alert and re-enable, into one method that takes the field and the message, moves focus to the field and sets the mark. The conditions, their sequence, the texts and the returns remain, so a user who triggers a given alert today triggers the same one afterwards. Focus has to move before the mark is set, because moving it fires the leave listener on the field that had focus, and that listener may set marks of its own. Setting the field's message last makes sure it ends up with the text the alert shows.

Two other designs come to mind. Replacing the alerts with marks would be neater, but it changes something users already rely on, and a mark alone is easy to miss behind an open keyboard. Keeping confirm disabled until everything matches would tangle with the clickable flag, which the rejection path already switches back on, and two owners of one flag is a bug waiting to happen. Adding marks next to the alerts avoids both.

TextWatcher demands three methods and only afterTextChanged is of interest, so one small inner class that remembers its field serves all three inputs. Inside the callback I call setError but never change the text, so the watcher cannot trigger itself. In the repeat branch I make a single setError call with either the message or null, rather than clearing first, so the message does not blink on every further wrong character.

PersonActivity opens this screen with an Intent naming the class, and that goes on working, since no extra is required and no existing member changes its name or signature. The listeners are attached in initEvent, which is protected, so a subclass could call it with some inputs hidden. A mark on a hidden field would do no harm, but any such subclass still has to be checked, along with how the error icon sits in the layout.

A test should pin down the boundaries. With new "abc123", the repeat "ab" has no error and "abd" has one; leaving the repeat at "abc" sets it, and leaving at "abc123" does not. Old and new both "abc" are marked on leaving and cleared by an edit to either. A repeat typed while the new password is empty is not marked. For confirm, each rejection should show its present text, leave the button clickable, and put both focus and the same message on the field concerned.

@@ -4,14 +4,18 @@
  * outcome comes back as a state message to handleStateMessage, which either toasts and quits or
  * shows an alert. The confirm button stays disabled while a request is pending and is re-enabled
  * on every failure path. The forgot-password link opens FindPwdWebApp with a JSON parameter
- * string.
+ * string. Besides the alert, the field at fault carries its message as an inline error; the two
+ * comparisons with the new password are also shown that way before confirm, while the user types
+ * or leaves a field.
  */
 package elearning.qsxt.common.more.personalinformation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     private static final String TAG = "ChangePasswordActivity";
     private static final String TITLE = "修改密码";
 
+    // Shown both on the field before confirm and in the alert at confirm.
+    private static final String SAME_AS_OLD_MSG = "新密码和原密码一致,请重新输入新密码";
+    private static final String REPEAT_MISMATCH_MSG = "两次密码输入不一致!";
+
     protected Button confirmBtn;
     protected EditText old_password;
     private EditText new_password;
@@ -77,6 +85,8 @@
             }
         });
 
+
+        initInputHints();
 
         //忘记密码
         forgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,80 @@
     }
 
     /**
+     * 输入过程中直接在输入框上提示问题
+     */
+    private void initInputHints() {
+        old_password.addTextChangedListener(new InputWatcher(old_password));
+        new_password.addTextChangedListener(new InputWatcher(new_password));
+        repeat_password.addTextChangedListener(new InputWatcher(repeat_password));
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markConflicts();
+                }
+            }
+        };
+        old_password.setOnFocusChangeListener(leaveListener);
+        new_password.setOnFocusChangeListener(leaveListener);
+        repeat_password.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Clears the marks that the edit may have made stale. Only the repeat field is judged while
+     * typing, and only once it can no longer become equal to the new password.
+     */
+    private void onInputEdited(EditText field) {
+        if (field == repeat_password) {
+            String newPassword = inputOf(new_password);
+            boolean diverged = !TextUtils.isEmpty(newPassword)
+                    && !newPassword.startsWith(inputOf(repeat_password));
+            repeat_password.setError(diverged ? REPEAT_MISMATCH_MSG : null);
+            return;
+        }
+        field.setError(null);
+        if (field == old_password) {
+            new_password.setError(null);
+        } else {
+            repeat_password.setError(null);
+        }
+    }
+
+    /**
+     * Runs when a field loses focus. It only sets marks; clearing them is left to onInputEdited,
+     * so a mark from a rejected confirm survives until the user edits something.
+     */
+    private void markConflicts() {
+        String newPassword = inputOf(new_password);
+        if (TextUtils.isEmpty(newPassword)) {
+            return;
+        }
+        if (newPassword.equals(inputOf(old_password))) {
+            new_password.setError(SAME_AS_OLD_MSG);
+        }
+        String repeatPassword = inputOf(repeat_password);
+        if (!TextUtils.isEmpty(repeatPassword) && !newPassword.equals(repeatPassword)) {
+            repeat_password.setError(REPEAT_MISMATCH_MSG);
+        }
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed check at confirm and lets the user try again.
+     */
+    private void rejectInput(EditText field, String message) {
+        // Focus moves first: the field losing it may set marks, and this message must come last.
+        field.requestFocus();
+        field.setError(message);
+        showAlertDialog(message);
+        confirmBtn.setClickable(true);
+    }
+
+    /**
      * 点击确定按钮
      */
     protected void clickConfirmBtn(){
@@ -113,42 +197,36 @@
 
         // All three inputs are trimmed, so leading and trailing spaces are neither checked nor
         // sent.
-        String oldPassword = old_password.getText().toString().trim();
-        String newPassword = new_password.getText().toString().trim();
-        String repeatPassword = repeat_password.getText().toString().trim();
+        String oldPassword = inputOf(old_password);
+        String newPassword = inputOf(new_password);
+        String repeatPassword = inputOf(repeat_password);
 
         if (TextUtils.isEmpty(oldPassword)) {
-            showAlertDialog("请输入当前密码!");
-            confirmBtn.setClickable(true);
+            rejectInput(old_password, "请输入当前密码!");
             return;
         }
         // The current password is compared with the password stored on App.getUser(), not checked
         // by the server at this point.
         if(!oldPassword.equals(App.getUser().getPassword())){
-            showAlertDialog("当前密码输入错误!");
-            confirmBtn.setClickable(true);
+            rejectInput(old_password, "当前密码输入错误!");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            showAlertDialog("请输入新密码");
-            confirmBtn.setClickable(true);
+            rejectInput(new_password, "请输入新密码");
             return;
         }
         // Checks run in a fixed order and stop at the first failure: old "abc" matching the stored
         // password with new "abc" stops here, before the repeat field is looked at.
         if(newPassword.equals(oldPassword)){
-            showAlertDialog("新密码和原密码一致,请重新输入新密码");
-            confirmBtn.setClickable(true);
+            rejectInput(new_password, SAME_AS_OLD_MSG);
             return;
         }
         if (TextUtils.isEmpty(repeatPassword)) {
-            showAlertDialog("重复密码不能为空!");
-            confirmBtn.setClickable(true);
+            rejectInput(repeat_password, "重复密码不能为空!");
             return;
         }
         if(!newPassword.equals(repeatPassword)){
-            showAlertDialog("两次密码输入不一致!");
-            confirmBtn.setClickable(true);
+            rejectInput(repeat_password, REPEAT_MISMATCH_MSG);
             return;
         }
         Bundle bundle = new Bundle();
@@ -206,4 +284,29 @@
     protected void initLogics() {
         mLoginLogic = (ILoginLogic) getLogicByInterfaceClass(ILoginLogic.class, new LoginLogic(this));
     }
+
+    /**
+     * Tells onInputEdited which of the three fields has changed.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputEdited(field);
+        }
+    }
 }
